Leaving a social group from the group settings page fails silently. If the membership request comes back false, or with no answer, the wait view disappears and the page stays exactly as it was. The user gets no sign that nothing happened and no easy way to try again. When the answer was lost but the leave actually went through, the page keeps offering settings and a leave button for a group the user has already left.

After a leave that is not confirmed, the page should find out the real membership. If the user has left, it should close. Otherwise it should show the current state and offer to try leaving again.

Today `actionLeaveGroup` shows the wait view and sends a membership of false for `socialGroupId`. In the `Callback<Boolean>` it hides the wait view, then closes the page only when `Boolean.TRUE.equals(_left)`. Its comment says so: a null or false result keeps the page open and hides the wait view either way. Nothing else happens on that path. No message, no refresh, and the leave button stays exactly as `refreshUIRun` last set it.

Two different situations end up on that silent path. A false result probably means the server answered and did not remove the membership. A null result most likely means the request failed or its answer was lost. In that case the server may well have removed the membership anyway. Either way the page now shows a state it cannot vouch for. The notification and visibility options and the leave button were built from a group fetched before the attempt.

Take a null result where the server did process the leave. Under the present lines the wait view hides and the page stays open. `leaveGroupButton` is still `View.VISIBLE`, because the last `is_member` the page saw was true. The user can press leave again for a group they are no longer in, or toggle notifications for it. Under the new lines the wait view stays up and the group is fetched again. The fresh `is_member` is false, so the page closes just as it would have after a true answer.

Now take a false result where the user really is still a member. Today the page sits there unchanged. Under the new lines the group is fetched again with `is_member` true. `refreshUIRun` rebuilds both options from the fresh group, and the user is asked the same leave question again with yes and no. Picking yes sends a new leave request. Picking no leaves the page open and usable.

The fix keeps the single Boolean callback and adds a second, read-only step after any non-true answer. I considered two alternatives. One is to treat null as success and close. The other is to report an error and stop. Treating null as success would close the page on an ordinary network failure while the user is still a member. Stopping on an error would leave the lost-answer case wrong. Asking the server for the group again is the only way to learn which case it was. The page already fetches the group with `getSocialGroup` and a `GetRequestCallBack<SocialGroup>`, so the check reuses a call the file makes today and adds nothing new to the protocol.

The check itself goes in a new private method, `checkMembershipAfterFailedLeave`. `actionLeaveGroup` calls it from the callback's non-true branch, and the wait view stays visible in the meantime. The whole outcome is handled inside a runnable posted with `runOnUiThread`. `refreshUIImpl` does that before touching views, so the answer probably arrives off the UI thread. The outcome touches views, shows a dialog and may call `refreshUIRun`, so it has to run on the UI thread.

If the check also fails and the group comes back null, the membership is still unknown. In that case I do not close the page with the HTTP code, as `refreshUIImpl` does on its own failure. Closing would throw the user out of the page over a check they did not ask for. The page hides the wait view, keeps its current options and offers the retry question. That is no worse than today and gives the user a way forward.

The confirmation dialog is built inline in the leave button's `onClickImpl`, and the retry needs the same dialog. So I move it into a private `showLeaveGroupDialog` that both places call. It keeps the same `leave_group_question` message, the same yes and no texts, and a yes action that runs `actionLeaveGroup`. The listener still calls `_callback.onUIActionCompleted` with the group id right after showing the dialog, so the analytics report for the click does not change. The retry dialog reports nothing, because it does not come from a click on the button.

A second leave must not start while one is still being resolved. The leave request and its membership check are two separate calls. A second pair would race with the first and could end with two dialogs or a close followed by a stale rebuild. A `leaveRequestPending` flag covers the whole span, from the confirmed yes until the check's outcome is handled on the UI thread. `actionLeaveGroup` returns at once if the flag is set. While it is set the leave button is disabled with `setEnabled(false)`, and a disabled view does not deliver its click listener. The flag is read and written only on the UI thread. It is set in `actionLeaveGroup`, which runs from the dialog's yes runnable, and it is cleared inside the posted runnable, so no extra synchronisation is needed. On the true path the page closes, so the flag does not need clearing there.

One interaction inside `refreshUIRun` needs care. It ends by hiding the wait view unconditionally. A normal refresh can finish while a leave is pending. It shows the wait view in `refreshUIImpl`, fetches the group and runs `refreshUIRun` on the UI thread. It would then hide the wait view and leave the button clickable in the middle of the leave. So `refreshUIRun` now sets the wait view to `leaveRequestPending` and enables the leave button only when no leave is pending. Outside a pending leave this behaves exactly as before, hiding the wait view. Inside the check's own path the flag is cleared before `refreshUIRun` is called, so the rebuilt page ends with the wait view hidden and the button enabled.

The visible contract changes in one place. The page now also closes when a non-true answer is followed by a check showing `is_member` false. The file's opening comment says the page closes only on `Boolean.TRUE` and that the wait view is hidden when each result is handled. The comment inside the callback says a null or false result just keeps the page open. Both are now wrong, so I rewrite them. I also add a sentence to the class javadoc about the check and the retry. The constructor, its parameters and the title, layout and analytics context stay the same, so callers opening the page with a main view and a group id are unaffected.

A test should pin down four outcomes of a leave answer. A true answer closes the page without a second fetch. A false or null answer followed by a group with `is_member` false closes the page. A false answer followed by `is_member` true rebuilds the options, enables the leave button, hides the wait view and shows the leave question again. A null group from the check keeps the page and the current options and shows the question. A test should also confirm that a second `actionLeaveGroup` while the flag is set sends no request. It should confirm that a refresh finishing during a pending leave leaves the wait view visible and the button disabled.

One limit remains. Nothing bounds the retries, but every attempt needs an explicit yes from the user, so this cannot loop on its own. The flag keeps at most one leave and its check in flight at a time.

@@ -3,9 +3,12 @@
  * notifications, one for membership visibility to other members, and a leave button. refreshUIImpl
  * fetches the group from the web service. If no group comes back, it closes the page with the HTTP
  * code; otherwise it rebuilds the two options on the UI thread. The leave button asks for
- * confirmation, then actionLeaveGroup sends a membership of false and closes the page only when
- * the result is Boolean.TRUE. The wait view is shown when each request starts and hidden when its
- * result is handled.
+ * confirmation, then actionLeaveGroup sends a membership of false and closes the page when the
+ * result is Boolean.TRUE. On a false or null result the group is fetched again: if the user is no
+ * longer a member the page closes, otherwise the options are rebuilt from the fresh group (when
+ * one came back) and the user is asked whether to try leaving again. Only one leave, with its
+ * membership check, runs at a time. The wait view is shown when each request starts and hidden
+ * when its result is handled, and a refresh that ends while a leave is pending keeps it shown.
  */
 package com.dravizo.view.page.wall;
 
@@ -31,7 +34,8 @@
 
 /**
  * Sub page of the settings of the user in a social group:
- * receiving the group notifications, the membership visibility, and leaving the group
+ * receiving the group notifications, the membership visibility, and leaving the group.
+ * A leave that is not confirmed is followed by a membership check and an offer to try again.
  */
 public class SocialGroupSettingsSubPage extends AbstractSubPage {
 	
@@ -39,6 +43,9 @@
 	
 	private LinearLayout settingsContainer;
 	private View leaveGroupButton;
+	
+	/** true from a confirmed leave until its outcome, including the membership check, is handled */
+	private boolean leaveRequestPending = false;
 	
 	/**
 	 * Constructor
@@ -77,35 +84,75 @@
 			public void onClickImpl(View _clickedView, OLLAUIActionListenerCallback _callback) {
 				// The dialog runs actionLeaveGroup only when the user picks yes; picking no does
 				// nothing.
-				AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(SocialGroupSettingsSubPage.this.controller.getMainActivity()).setMessage(R.string.leave_group_question)
-						.setYesOptionText(R.string.yes).setNoOptionText(R.string.no).setYesActionRunnable(new Runnable() {
+				SocialGroupSettingsSubPage.this.showLeaveGroupDialog();
+				// This is reported with the group id as soon as the dialog appears, before the
+				// user answers.
+				_callback.onUIActionCompleted(Integer.valueOf(SocialGroupSettingsSubPage.this.socialGroupId));
+			}
+		});
+		
+		this.refreshUI();
+	}
+	
+	private void actionLeaveGroup() {
+		if (this.leaveRequestPending) {
+			// A leave is already being resolved: a second one would only race with it.
+			return;
+		}
+		this.leaveRequestPending = true;
+		this.leaveGroupButton.setEnabled(false);
+		this.setWaitViewVisible(true);
+		this.controller.getWebserviceAPISubController().actionSetSocialGroupMembership(this.socialGroupId, false, new Callback<Boolean>() {
+			
+			@Override
+			public void result(@Nullable Boolean _left) {
+				if (Boolean.TRUE.equals(_left)) {
+					SocialGroupSettingsSubPage.this.setWaitViewVisible(false);
+					SocialGroupSettingsSubPage.this.closeSubPage();
+					return;
+				}
+				// A false or null result does not tell what the server holds now (a null one may
+				// come from a lost answer to a leave that went through), so the wait view stays
+				// up while the membership is fetched again.
+				SocialGroupSettingsSubPage.this.checkMembershipAfterFailedLeave();
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the group again after a leave that was not confirmed: closes the page if the user is
+	 * no longer a member, otherwise shows the current state and offers to try leaving again
+	 */
+	private void checkMembershipAfterFailedLeave() {
+		this.controller.getWebserviceAPISubController().getSocialGroup(this.socialGroupId, new GetRequestCallBack<SocialGroup>() {
+			
+			@Override
+			protected void requestResult(@Nullable final SocialGroup _socialGroup, int _httpResponseCode, String _errorMessage) {
+				SocialGroupSettingsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						SocialGroupSettingsSubPage.this.actionLeaveGroup();
+						SocialGroupSettingsSubPage.this.leaveRequestPending = false;
+						SocialGroupSettingsSubPage.this.leaveGroupButton.setEnabled(true);
+						if (_socialGroup == null) {
+							// The membership is still unknown: the page and its options stay as
+							// they were and the user may try again.
+							SocialGroupSettingsSubPage.this.setWaitViewVisible(false);
+							SocialGroupSettingsSubPage.this.showLeaveGroupDialog();
+							return;
+						}
+						if (!_socialGroup.is_member) {
+							// The leave went through even though its answer said otherwise.
+							SocialGroupSettingsSubPage.this.setWaitViewVisible(false);
+							SocialGroupSettingsSubPage.this.closeSubPage();
+							return;
+						}
+						// Still a member: the options are rebuilt from the fresh group before the
+						// user is asked whether to try again.
+						SocialGroupSettingsSubPage.this.refreshUIRun(_socialGroup);
+						SocialGroupSettingsSubPage.this.showLeaveGroupDialog();
 					}
-				}));
-				// This is reported with the group id as soon as the dialog appears, before the
-				// user answers.
-				_callback.onUIActionCompleted(Integer.valueOf(SocialGroupSettingsSubPage.this.socialGroupId));
-			}
-		});
-		
-		this.refreshUI();
-	}
-	
-	private void actionLeaveGroup() {
-		this.setWaitViewVisible(true);
-		this.controller.getWebserviceAPISubController().actionSetSocialGroupMembership(this.socialGroupId, false, new Callback<Boolean>() {
-			
-			@Override
-			public void result(@Nullable Boolean _left) {
-				SocialGroupSettingsSubPage.this.setWaitViewVisible(false);
-				// A null or false result keeps the page open; the wait view is hidden in either
-				// case.
-				if (Boolean.TRUE.equals(_left)) {
-					SocialGroupSettingsSubPage.this.closeSubPage();
-				}
+				});
 			}
 		});
 	}
@@ -161,7 +208,25 @@
 		
 		// The leave button is shown only when is_member is true.
 		this.leaveGroupButton.setVisibility(_socialGroup.is_member ? View.VISIBLE : View.GONE);
-		this.setWaitViewVisible(false);
+		// A refresh that ends while a leave is pending keeps the wait view up and the button
+		// disabled until that leave is resolved.
+		this.leaveGroupButton.setEnabled(!this.leaveRequestPending);
+		this.setWaitViewVisible(this.leaveRequestPending);
+	}
+	
+	/**
+	 * Asks whether to leave the group, on a click on the leave button and again after a leave
+	 * that was not confirmed; picking yes runs actionLeaveGroup
+	 */
+	private void showLeaveGroupDialog() {
+		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setMessage(R.string.leave_group_question)
+				.setYesOptionText(R.string.yes).setNoOptionText(R.string.no).setYesActionRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				SocialGroupSettingsSubPage.this.actionLeaveGroup();
+			}
+		}));
 	}
 	
 }
